Starting a multipart upload can throw instead of returning an UploadCommand: if reading the TDP token fails, the exception escapes to the caller, although the file header promises CustomRetry(false) for exceptions. The expiry check and the upload URL can also be based on different tokens if the shared one is replaced in between. Token failures should give the promised result, and the token checked must be the one used.

The expiry check in invoke runs before the try block starts. It reads api.tdpToken.expiration, and an exception from that read leaves invoke as a plain throw. The comment above the read admits this, but the file header says that an exception yields CustomRetry(false) and makes no exemption for the token. The only construction site I know of runs the object inside withContext(ioDispatcher), which passes an exception on. The code that wants an UploadCommand therefore gets a throw instead.

The second weakness is in the same lines. The check reads api.tdpToken once for its expiration, and the getObjectUploadUrl call reads api.tdpToken again for its token string. The header calls this token shared, so another upload or a refresh can probably replace it between the two reads. In that case the 10-second guarantee covers one token while the URL carries another.

Both problems go away if the token is read once, into a local, as the first statement inside the try. The expiration and the token string then come from the same object, and a failing read ends in the existing handler. A separate try around the check would also stop the throw, but it would repeat the exception mapping and still leave the second read in place. Checking the expiry again just before building the URL would only narrow the window. The early return for an expired token can move into the try unchanged, because a return there still leaves invoke directly with NoRetry.

Suppose the clock reads 1000000, so the limit is 1010000, and the first token expires at 1060000. It passes the check. If a token expiring at 1005000 takes its place before the URL is built, the present lines pass that second token's string to getObjectUploadUrl, although it would have failed the check. With a single read, the first token's string is used. If instead the getter throws an IllegalStateException, invoke throws it today, whereas afterwards it returns UploadResult with CustomRetry(false). A token expiring at exactly 1010000 gives NoRetry both before and after, since the comparison stays as it is.

The comment about the check sitting outside the try becomes false and has to be rewritten, and the header should say that a failure while reading the token is included. Callers notice one difference: a token failure now arrives as a result and no longer as an exception. Whether anything further up relies on catching that exception still has to be checked, though the header suggests nothing should. A test should use a tdpToken getter that throws and expect CustomRetry(false). Another should return a different token on each read and assert that the URL provider receives the string of the token whose expiration was checked. A third should keep NoRetry for a token inside the 10-second margin, with no URL requested.

@@ -3,7 +3,8 @@
  * than 10 seconds left, then POSTs an empty body with a SHA-256 checksum header to the object
  * upload URL. A success whose body parses as MultipartInitPayload yields UploadKey with the
  * reply's uploadId. A 401 or a nearly expired token yields NoRetry, while a missing body, a parse
- * error, any other status or an exception yields CustomRetry(false).
+ * error, any other status or an exception, including one thrown while reading the token, yields
+ * CustomRetry(false).
  */
 package com.rennonix.fileuploading.internal.tdp
 
@@ -24,18 +25,19 @@
     private val filename: String,
 ) {
     suspend operator fun invoke(): UploadCommand {
-        // Expiration is compared with currentTimeMillis, so it is in epoch milliseconds. This
-        // check sits outside the try, so an exception reading the token here is thrown rather than
-        // returned as a result.
-        val tokenExpiresAt = api.tdpToken.expiration
-        // The token must stay valid for at least another 10 seconds
-        if (tokenExpiresAt <= System.currentTimeMillis() + 10000L) {
-            Timber.i("[${api.fileUploadSessionId}] TDP - Token expired, cannot initiate multipart upload")
-            return UploadCommand.UploadResult(UploadRetryPolicy.NoRetry)
-        }
+        return try {
+            // The shared token is read only once, so the expiry check and the upload URL always
+            // use the same token. The read sits inside the try, so an exception from it is
+            // returned as a result rather than thrown.
+            val tdpToken = api.tdpToken
+            // Expiration is compared with currentTimeMillis, so it is in epoch milliseconds.
+            // The token must stay valid for at least another 10 seconds
+            if (tdpToken.expiration <= System.currentTimeMillis() + 10000L) {
+                Timber.i("[${api.fileUploadSessionId}] TDP - Token expired, cannot initiate multipart upload")
+                return UploadCommand.UploadResult(UploadRetryPolicy.NoRetry)
+            }
 
-        return try {
-            val url = api.urlProvider.getObjectUploadUrl(api.credentials, filename, api.tdpToken.token)
+            val url = api.urlProvider.getObjectUploadUrl(api.credentials, filename, tdpToken.token)
 
             val emptyBody = ByteArray(0)
             val requestBody = emptyBody.toRequestBody()
